The help screen tests cover calling support when the phone permission is already held, and the case where the user denies it through the permission request. They do not cover the user granting the permission when asked. That is the path most first-time users take, and a regression there would go unnoticed. I want a test showing that a grant on request dials support.

Two tests exercise the call icon today. One grants CALL_PHONE before the activity is built, and the click dials straight away. The other leaves it ungranted. The click then starts Dexter's request screen. The test builds a DexterActivity from that queued intent and calls onRequestPermissionsResult with PERMISSION_DENIED. It idles the main looper and checks the snackbar. The third outcome has no test: permission missing at click time, then granted in the request. In that case the help screen has to react to Dexter's callback by placing the call, and nothing checks that it does.

The denied test already does most of the work the new case needs. The click, the check that the started component is DexterActivity, building that activity, feeding a result and idling would be identical, with only the result code changing. Copying those lines into a second test would leave two copies to keep in step. Instead I move them into a private helper that takes the HelpActivity and the result code, and both tests call it. The denied test keeps every assertion it has. The DexterActivity component check moves into the helper, so the grant test gets it as well. The arbitrary request code 42 stays as it is, because Dexter does not depend on it in these tests.

For the new test, after answerPhoneRequest(help, PackageManager.PERMISSION_GRANTED) the next intent on the help activity's shadow should be the call. It should have ACTION_CALL and data tel:800555010, the same two values the pre-granted test checks. Today an ungranted click followed by a grant is never checked, so it could start nothing or start the wrong intent without any test failing. The new test requires that exact intent. For PERMISSION_DENIED nothing changes: after the helper returns, the drain loop still finds no ACTION_CALL, and the snackbar text and settings intent are checked as before.

One edge case is where intents land. Anything Dexter's own activity starts goes onto the same shared queue that the help activity's shadow reads from. So the first intent read from the help shadow after idling should be the call, assuming neither the help screen nor Dexter's activity starts anything else on a grant, which is probably so. The idle has to stay inside the helper, because the grant is delivered back through the main thread just as the denial is. Without the idle the call would not have been started yet.

The file header says the two phone tests differ only in whether CALL_PHONE is granted beforehand, and that the test feeds Dexter a denial. Once there are three phone tests and Dexter gets either answer, that sentence is wrong, so I reword it. The denied test's comments about building Dexter and idling move to the helper's documentation. A short comment at the call site keeps the reason for the idle visible.

@@ -1,10 +1,10 @@
 /*
  * Drives HelpActivity under Robolectric and checks which intent each support control starts. Every
  * test builds a fresh activity through start(), clicks one view, then reads the next started
- * intent from the activity's shadow. The two phone tests differ only in whether CALL_PHONE is
- * granted before the activity is built. When it is not granted, the click goes through Dexter's
- * permission activity. The test builds that activity itself, feeds it a denial, and idles the main
- * looper so the outcome reaches the help screen.
+ * intent from the activity's shadow. The phone tests differ in whether CALL_PHONE is granted before
+ * the activity is built. When it is not granted, the click goes through Dexter's permission
+ * activity. The tests build that activity themselves, feed it a grant or a denial, and idle the
+ * main looper so the outcome reaches the help screen.
  */
 package it.synonor.ciesign.help;
 
@@ -61,22 +61,39 @@
         assertEquals(Uri.parse("tel:800555010"), call.getData());
     }
 
-    @Test
-    public void deniedPhonePermissionShowsSnackbarWithSettings() {
-        // Nothing is granted here, so the click must start Dexter's request screen instead of
-        // dialing.
-        HelpActivity help = start();
+    /**
+     * Clicks the call icon while CALL_PHONE is not held, so the click must start Dexter's request
+     * screen instead of dialing. The queued request intent is handed to a real DexterActivity, its
+     * permission callback is invoked directly with the given result, and the main looper is idled
+     * because Dexter reports the outcome back through the main thread.
+     */
+    private void answerPhoneRequest(HelpActivity help, int result) {
         help.findViewById(R.id.callSupport).performClick();
         Intent ask = shadowOf(help).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        // The queued request intent is handed to a real DexterActivity, so its permission callback
-        // can be invoked directly with a denied result.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // The denial is reported back through the main thread, so without this idle the snackbar
-        // would not exist yet.
+                new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void phonePermissionGrantedOnRequestCallsSupport() {
+        // Nothing is granted before the click, but the user accepts the request, so the call must
+        // follow once the grant reaches the help screen.
+        HelpActivity help = start();
+        answerPhoneRequest(help, PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:800555010"), call.getData());
+    }
+
+    @Test
+    public void deniedPhonePermissionShowsSnackbarWithSettings() {
+        HelpActivity help = start();
+        // The helper idles the main looper after the denial, so the snackbar exists once it
+        // returns.
+        answerPhoneRequest(help, PackageManager.PERMISSION_DENIED);
 
         // Drains every queued intent and checks that none of them dials, which proves the denial
         // did not fall through to a call.
